The start-up tests only cover a first-time user. A fresh launch ends on the login screen, and a login ends on a home screen built from the login's own intent. Nothing checks what happens on the next launch after a login. In that case the launcher should open home directly, keep the five tabs, not ask for the login screen again, and leave the stored user id and shop name alone. A regression there would make every returning user log in again without any test noticing. Please add that case alongside the existing ones, without weakening the current checks.

The test class drives the app from its launcher intent. openLauncher looks up the launch intent for the package and asserts that it names HomeActivity. It builds HomeActivity from that intent with setup(), asserts the activity is finishing, takes the intent it started and asserts that it names LoginActivity. Then it builds the login screen from that intent. newUserGetsCodeLogsInAndSeesFiveTabs uses that login screen: it types a phone, asks for a code, reads the code back from Shop.server(), types the code and a shop name, and submits. It then waits for the login screen to finish and checks MasterSp and the five tabs. loginChecksPhoneAndCodeFirst only checks the validation toasts.

The gap is the second half of HomeActivity's gate. The header says HomeActivity "finishes at once and starts LoginActivity", and that is only exercised with nothing stored. The one HomeActivity that is built after a login comes from the intent LoginActivity started, not from the launcher intent. So the path a returning user takes, tapping the launcher icon again with a user already in MasterSp, is never run. If HomeActivity always bounced to login, or if relaunching cleared or overwrote the stored user, every current assertion would still pass.

I want a third test that logs in and then launches again from the launcher intent in the same Robolectric application. That test should assert that HomeActivity does not finish, starts no other activity, shows the five tabs in rg_main, and that MasterSp still holds the same user id and shop name as right after login. The setUp comment says each test runs in a new Robolectric application, so MasterSp starts empty in every test. That means the new test has to do its own login first. It cannot lean on the first test's state, and that is the right isolation anyway.

Logging in takes about ten lines today: phone, get code, wait for the server's record, wait for the button to disable, fill in code and shop, submit, wait for finishing, read the next intent. Copying those lines into the new test would leave two copies to keep in step whenever the login screen changes. So I am pulling them into a private helper. It takes the login activity, a phone and a shop name, and returns the intent the login screen started. The first test then calls it with "13800138000" and "老王汽修" and keeps every assertion it has now: the HomeActivity class name, the non-null user id, the stored shop name equal to the typed one, the home screen not finishing, and the five tabs. The waits inside the helper stay exactly as they are, including the wait on the disabled get-code button. The phone becomes a parameter, so the lambda passed to Shop.waitFor reads it. A parameter that is never reassigned is effectively final, so that compiles.

The launcher lookup needs the same treatment. openLauncher fetches the launch intent and asserts its component inline, and the new test needs that intent a second time. I am splitting the lookup and its HomeActivity assertion into a small helper that returns the intent. openLauncher calls it and keeps its isFinishing and LoginActivity assertions. The returning-user test calls it directly. Both launches therefore also check that the manifest still points the launcher at HomeActivity.

The new test could instead build HomeActivity from the intent that login returns, which the first test already does. That proves nothing new, though. It is the launcher intent, with whatever extras it does or does not carry, that a returning user sends. Building from that intent is the only way to cover the gate.

For "asks for no login screen" I am using assertNull on shadowOf(home).getNextStartedActivity(). Robolectric gives null when the activity started nothing, so that is the strictest statement of "stays on home". It needs a static import of assertNull, which the file does not have yet. A looser check would be to assert only that any started intent is not LoginActivity. I prefer the strict one. If home ever starts another activity on launch, the test should make someone look at it.

For the user id, I do not know the declared return type of MasterSp.getUserId(). The existing code only passes it to assertNotNull. So I store it as Object right after login and compare it later with assertEquals(Object, Object). That compiles whether the method returns a String, a boxed number or a primitive, which gets boxed. For the shop name I compare against the literal the test typed, as the first test does.

A worked example. With phone "13800138002" and shop "东门汽修", today there is no test that launches twice, so nothing runs past the first home screen. With the new test, the first launch gives a finishing HomeActivity and a LoginActivity. The helper logs in and returns an intent naming HomeActivity, and MasterSp then holds some non-null id and "东门汽修". The second launch from the launcher intent should give isFinishing() false, getNextStartedActivity() null and a child count of 5, with the id unchanged and the shop name still "东门汽修". If HomeActivity ignored the stored user, the second launch would finish and start LoginActivity, and the assertFalse would fail first. I am using a different phone from the first test. The server record is probably fresh in each test anyway, but distinct phones keep smsCode lookups from ever mixing across tests.

The file header says "both tests start from that login screen". That becomes false with a third test, and the new test also launches a second time. So the header has to describe all three: the launch with no stored user, the first-login test, the relaunch with a stored user, and the validation toasts. loginChecksPhoneAndCodeFirst stays exactly as it is. No assertion in the existing tests is removed or loosened. The first test's checks now simply sit after a call to the helper instead of after inline steps.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from its launcher intent to a logged-in home screen with Robolectric, against the
  * test server that Shop.server() starts and points the app's hosts at. openLauncher checks that
- * the launch intent names HomeActivity, which here finishes at once and starts LoginActivity; both
- * tests start from that login screen. One test asks for an SMS code, reads it back from the
- * server, logs in and checks what MasterSp stored and the home tabs; the other checks the
- * validation toasts shown before any request.
+ * the launch intent names HomeActivity, which with no stored user finishes at once and starts
+ * LoginActivity; every test starts from that login screen. One test asks for an SMS code, reads it
+ * back from the server, logs in and checks what MasterSp stored and the home tabs; another logs in
+ * and then launches again, checking that the stored user keeps HomeActivity open; the last checks
+ * the validation toasts shown before any request.
  */
 package com.car.shop.master;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,18 @@
         Shop.server();
     }
 
-    private LoginActivity openLauncher() {
+    /** The intent the launcher icon sends, checked to open HomeActivity. */
+    private Intent launchIntent() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.car.shop.master");
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    private LoginActivity openLauncher() {
         // setup() runs the full create, start and resume cycle, so HomeActivity must have finished
         // itself inside it for the next assert to pass.
-        Activity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        Activity home = Robolectric.buildActivity(HomeActivity.class, launchIntent()).setup().get();
         assertTrue(home.isFinishing());
         // LoginActivity is built from the exact intent HomeActivity started, so any extras it
         // carries reach the login screen.
@@ -58,26 +65,33 @@
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
-    @Test
-    public void newUserGetsCodeLogsInAndSeesFiveTabs() {
-        LoginActivity login = openLauncher();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800138000");
+    /**
+     * Asks for a code for phone, types it with shop and submits, then returns the intent the login
+     * screen started once it has finished.
+     */
+    private Intent logIn(LoginActivity login, String phone, String shop) {
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         login.findViewById(R.id.tv_login_get_code).performClick();
         // The code is read from the server's record for this phone rather than from the UI, since
         // the test has no SMS to read.
-        Shop.waitFor(() -> Shop.server().smsCode("13800138000") != null);
+        Shop.waitFor(() -> Shop.server().smsCode(phone) != null);
         // The disabled button shows the screen has handled the code answer before the form is
         // filled in.
         Shop.waitFor(() -> !login.findViewById(R.id.tv_login_get_code).isEnabled());
 
-        ((EditText) login.findViewById(R.id.et_login_code)).setText(Shop.server().smsCode("13800138000"));
-        ((EditText) login.findViewById(R.id.et_login_shop)).setText("老王汽修");
+        ((EditText) login.findViewById(R.id.et_login_code)).setText(Shop.server().smsCode(phone));
+        ((EditText) login.findViewById(R.id.et_login_shop)).setText(shop);
         login.findViewById(R.id.btn_login).performClick();
         // Login answers arrive on RxJava's io threads; the screen finishing is the sign the answer
         // was handled and the user stored.
         Shop.waitFor(login::isFinishing);
+        return shadowOf(login).getNextStartedActivity();
+    }
 
-        Intent next = shadowOf(login).getNextStartedActivity();
+    @Test
+    public void newUserGetsCodeLogsInAndSeesFiveTabs() {
+        LoginActivity login = openLauncher();
+        Intent next = logIn(login, "13800138000", "老王汽修");
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(MasterSp.getUserId());
         // The stored shop name equals the typed one, so it came from this registration.
@@ -85,6 +99,23 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertFalse(home.isFinishing());
         assertEquals(5, ((RadioGroup) home.findViewById(R.id.rg_main)).getChildCount());
+    }
+
+    @Test
+    public void returningUserLaunchesStraightIntoHome() {
+        logIn(openLauncher(), "13800138002", "东门汽修");
+        Object userId = MasterSp.getUserId();
+        assertNotNull(userId);
+
+        // A second launch in the same application finds the stored user, so HomeActivity stays
+        // open and asks for no login screen.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launchIntent()).setup().get();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(5, ((RadioGroup) home.findViewById(R.id.rg_main)).getChildCount());
+        // Launching again neither signs the user out nor replaces what the login stored.
+        assertEquals(userId, MasterSp.getUserId());
+        assertEquals("东门汽修", MasterSp.getShopName());
     }
 
     @Test
